The recording table lists every inbound voice call handled by an agent on the division's queues, whatever number the customer dialled. The class already holds a list of the division's service numbers, but nothing uses it. Users who audit recordings want to see only inbound calls that came in through those service numbers, leaving out calls that reached the queues any other way. This should be an option on the existing query, alongside the current call. Today's call must return exactly what it returns now, and outbound calls must not be affected by the option.

The class fetches conversation details page by page and turns each conversation into a row only when some participant has purpose "agent" and a userId. Inbound rows take the customer ANI as caller and the agent name as called party. Outbound rows take the agent name as caller and the customer session dnis values as called parties. The DNIS field holds six "tel:+39…" numbers, and no line reads it. The only trace of the dialled number on inbound calls is the `chiamato` element of agent voice sessions. Its value is never used, only its presence, which decides whether the agent name is added to `chiamati`. So there is no way today to tell an inbound call placed on a service number apart from one that reached the queue another way, for example by transfer or through some other number.

I want an opt-in filter. It must not replace the current behaviour, because the test calls the four-argument getData with PT30M and expects the rows it gets now. I will keep that signature and have it delegate to a new five-argument getData that takes a boolean `onlyServiceNumbers`, passing false. The body of the current method moves into the new one unchanged. So `this.step` and `this.dt` are still written at the start of every query, and the field comment that says so stays true. With false, every path through the loop is the same as today.

There are two places the filter could live. One is the analytics body: getBody already builds an "or" segment filter of queueId predicates, and a second segment filter with dnis predicates would look natural beside it. I reject that. The segment filters apply to the whole query, and on outbound conversations the dnis is the customer's number, not ours. A server-side dnis filter would therefore silently drop every outbound call. Expressing "outbound, or inbound with a service dnis" in one filter would mean reasoning about per-segment direction, which I do not want to stake on. A client-side check inside the conversation loop has simple, exact semantics. It also touches neither the request body nor the paging protocol.

The client-side check also leaves paging alone. The loop stops only when the raw `results` array from the POST is empty, and `pageNumber` rises after each successful page no matter how many rows were kept. If a whole page of conversations is filtered out, the loop still asks for the next page instead of stopping early. That is the behaviour I want.

To know which number an inbound call was placed on, I look at two sources. The customer participant's sessions on an inbound call carry the dnis the customer dialled. The existing customer branch only runs for outbound calls, so I add a sibling branch for customer participants on inbound calls. It runs only when `onlyServiceNumbers` is set and only sets a flag. It must not touch `chiamati`, since the inbound called-party column holds agent names. I also check the `chiamato` element already read in the inbound agent voice session. That agent-side dnis probably carries the same dialled number, and checking it costs nothing. If either source matches, a new local `serviceNumber` becomes true.

The comparison goes into a small private helper, isServiceNumber, placed next to checkIfNull. It returns true when DNIS contains the value, or contains it with "tel:" in front. Session dnis values normally come with the "tel:" prefix; the code strips exactly four characters from ANIs for that reason. The prefixed check covers a value that arrives without it. I keep the helper to that and do not guess at other normalisations.

The final gate changes from `purposeAgent` alone to `purposeAgent && dialledServiceNumber`. `dialledServiceNumber` is true when the option is off, when the conversation's originatingDirection is not "inbound", or when `serviceNumber` was set. Outbound calls therefore always pass. So does any conversation whose direction is neither inbound nor outbound, just as it does today. The requirement that some agent has a userId stays exactly as it is.

Two examples make the difference concrete. Take an inbound conversation whose customer session has dnis "tel:+390000000003", answered by an agent with a userId. Today it becomes a row. With the flag false it still does. With the flag true it does too, because "tel:+390000000003" is in DNIS. Now take an inbound conversation whose customer and agent sessions carry dnis "tel:+390299999999". Today it is a row, and with the flag false it is still a row. With the flag true it is left out, because neither session matched.

A third example covers outbound calls. An outbound conversation with customer dnis "tel:+393331234567" becomes a row in all three cases. Its called-party column still shows "tel:+393331234567", just as today.

Error handling stays in the file's style. The new lines call getAsString on the dnis element just as the existing outbound branch does. If that throws, the per-conversation catch drops only that conversation, exactly as it would for any other malformed field. The new customer branch sits inside the same try, so no new failure mode reaches the page-level retry counter.

The order of branches matters. The new customer branch is an else-if after the outbound customer branch, so a customer participant on an outbound call still goes only to the existing branch. Agent participants are still caught by the first condition, because the new branch tests purpose "customer". The callback queue relabelling after the loop runs on whatever rows were kept, so the filter runs before it and does not affect it.

Comments need mending in a few places. The header describes what getData builds and should say that a variant can keep only inbound calls on the service numbers. The comment above `purposeAgent` says only conversations with an agent userId are added; that becomes incomplete, so I extend it. I give the DNIS field a short comment saying what it is now used for. I also document the new overload, including the rule that outbound conversations are never dropped by it and that false gives the four-argument result.

I leave several things alone. I keep the boolean over a caller-supplied list of numbers, because the class already owns the service-number list and the option is meant to use exactly that list. The names DNIS, getData and getFormattedInterval stay as they are. The row keeps its current fields; the dialled service number decides membership but is not shown, since I cannot rely on the row class having a place for it.

A test should pin down four things. First, the four-argument call and the five-argument call with false give identical tables for the same day. Second, with true, every inbound row in the table came from a conversation whose customer or agent session dnis is one of the six numbers. Third, outbound rows are the same count with true as with false. Fourth, isServiceNumber behaves the same for "+390000000001" and "tel:+390000000001" and rejects a number outside the list.

@@ -7,7 +7,8 @@
  * row holding callers, called parties, queue and timestamped wrap-up notes, and callback queue
  * names are then folded into three labels. The step and dt fields are written by getData and read
  * while the body is built, so getFormattedInterval depends on an earlier getData call on the same
- * instance.
+ * instance. A variant of getData can keep only inbound calls that reached one of the service numbers
+ * in DNIS; outbound calls are never dropped by it.
  */
 package com.obdelia.purecloud.monetica.recording;
 
@@ -43,6 +44,10 @@
 
 public class MON_Recording {
 	
+	/**
+	 * Service numbers of the division. When getData is asked for service numbers only, an inbound
+	 * call is kept only if its dialled number is one of these.
+	 */
 	private final List<String> DNIS = Arrays.asList("tel:+390000000001", "tel:+390000000002",
 			"tel:+390000000003", "tel:+390000000004", "tel:+390000000005", "tel:+390000000006");
 	
@@ -55,6 +60,18 @@
 	
 	public MON_Recording_Table getData(String tenant, String token, GranularitySteps step, DateTime dt)
 			throws ClientNotAuthException, IOException, ApiException, Exception {
+		return getData(tenant, token, step, dt, false);
+	}
+	
+	/**
+	 * Same as the four-argument getData, but with onlyServiceNumbers set an inbound conversation is
+	 * added to the table only when a voice session of one of its agents, or a session of one of its
+	 * customers, has a dnis listed in DNIS. Outbound conversations are not filtered, because their
+	 * dnis is the number the agent dialled. With onlyServiceNumbers false the result is the same as
+	 * the four-argument call.
+	 */
+	public MON_Recording_Table getData(String tenant, String token, GranularitySteps step, DateTime dt,
+			boolean onlyServiceNumbers) throws ClientNotAuthException, IOException, ApiException, Exception {
 		
 		this.step = step;
 		this.dt = dt;
@@ -147,8 +164,12 @@
 						List<String> chiamati = new ArrayList<>();
 						List<String> note = new ArrayList<>();
 						// Only conversations with at least one agent participant that carries a
-						// userId are added to the table.
+						// userId are added to the table; with onlyServiceNumbers an inbound one
+						// must also have been dialled on a DNIS number.
 						boolean purposeAgent = false;
+						// Set when a session of the conversation carries one of the DNIS numbers;
+						// only decides the result when onlyServiceNumbers is set.
+						boolean serviceNumber = false;
 						
 						JsonArray partecipants = res.getAsJsonObject().getAsJsonArray("participants");
 						for(JsonElement partecipant : checkIfNull(partecipants)) {
@@ -176,6 +197,9 @@
 											}
 											if(chiamato != null && !chiamati.contains(usersMap.getOrDefault(userId.getAsString(), userId.getAsString()))) {
 												chiamati.add(usersMap.getOrDefault(userId.getAsString(), userId.getAsString()));
+											}
+											if(chiamato != null && isServiceNumber(chiamato.getAsString())) {
+												serviceNumber = true;
 											}
 										} else if(originatingDirection.equals("outbound")) {
 											row.setType("outbound");
@@ -215,9 +239,23 @@
 										chiamati.add(chiamato.getAsString());
 									}
 								}
+							} else if(purpose.equals("customer") && originatingDirection.equals("inbound") && onlyServiceNumbers) {
+								// On inbound calls the customer sessions carry the number the
+								// customer dialled; it only decides the service-number option and
+								// is not shown in the row.
+								JsonArray sessions = partecipant.getAsJsonObject().getAsJsonArray("sessions");
+								for(JsonElement session : checkIfNull(sessions)) {
+									JsonElement chiamato = session.getAsJsonObject().get("dnis");
+									if(chiamato != null && isServiceNumber(chiamato.getAsString())) {
+										serviceNumber = true;
+									}
+								}
 							}
 						}
-						if(purposeAgent) {
+						// With onlyServiceNumbers an inbound conversation needs a dialled number
+						// from DNIS; outbound and other directions pass as before.
+						boolean dialledServiceNumber = !onlyServiceNumbers || !originatingDirection.equals("inbound") || serviceNumber;
+						if(purposeAgent && dialledServiceNumber) {
 							// Values are joined with " ; ", so callers A and B give "A ; B", and
 							// an empty list gives an empty string.
 							row.setChiamante(String.join(" ; ", chiamanti));
@@ -262,6 +300,14 @@
 		}
 		return arr;
 	}
+	
+	/**
+	 * Tells whether dnis is one of the service numbers in DNIS. A value without the "tel:" prefix
+	 * is compared as if it had it, so "+390000000001" and "tel:+390000000001" both match.
+	 */
+	private boolean isServiceNumber(String dnis) {
+		return DNIS.contains(dnis) || DNIS.contains("tel:" + dnis);
+	}
 
 	/**
 	 * Sends an authenticated GET and returns the array under key elem, or an empty array when that
